The TextPanel tests can only open a panel whose single image is 20 x 30 pixels. So nothing checks that the text layout actually follows the image's real height. The one layout check, that the line after the image starts more than 20 pixels below its top, would still pass if the panel always reserved a fixed gap.

The tests should be able to open a panel with an image of a chosen size. There should be a case showing that a taller image is measured at its real height and pushes the following line further down than the usual image does.

The `panel` helper builds a type 7 message with a title, the markup, image id 1 and the PNG length, then appends the PNG bytes. The PNG always comes from `new BufferedImage(20, 30, ...)`, so every test sees the same 20 x 30 image. The markup test checks `image.height` against 30 and asserts that line 1 starts more than 20 pixels below `image.y`. Both numbers are tied to that one image size.

The weakness is that a panel reserving a fixed amount of space for any image would pass these checks, as long as that space was more than 20 pixels. The same goes for a panel reading the height from somewhere other than the PNG, if the value happened to be 30. To show that layout follows the real image, the image size has to vary between two otherwise identical panels.

So I give the helper an option. The existing two-argument `panel(type, markup)` keeps its signature and its doc comment and simply delegates to a new four-argument overload, passing 20 and 30. The overload takes width and height and uses them for the `BufferedImage`. Everything else in the message stays as it is: the type byte, the title "Tin", the markup, the short image id 1, the int PNG length and the raw type 7 send. No existing test changes behaviour, and the wire format the server side expects is untouched.

I also add a small static helper that returns the distance from the top of the first image item to the start of the second text line. It reads `imageItems` and `lines` through the existing reflective `field` helper. This distance is exactly what the markup test's last assertion reasons about, so factoring it out lets the new test compare two panels without repeating the reflection. I cast the difference to int so the helper does not depend on the exact numeric type of the `y` fields. The existing test only shows that those fields can be compared with an int sum.

For the markup I use a shorter constant rather than the long string in the markup test. It is "Hello", a newline, the µ1,17,0µ placement, then "Second" and a newline. In the existing test the same µ tag directly before "Second" produced "Second" as line index 1 and put the image before it. So with this markup, line 1 should again be "Second" and `imageItems` should hold one item. I assert the text of line 1 in the new test so that the gap is measured against the right line. The long string stays in its own test because it exercises colour, tag and alignment parsing, which the new case does not care about.

The new test opens a type -1 panel with the default 20 x 30 image and records the gap. It then presses -6 and asserts that `currentScreen` is null before opening a second type -1 panel with a 20 x 60 image. I close the first panel on purpose. If the second were opened over the first, the `waitFor` in the helper would already be satisfied by the old panel, and the returned panel could be the wrong one. The scroll test already shows that -6 closes a type -1 panel and clears `currentScreen`, so this path is known to work. Type 3 might have a right command, and -6 is not known to close it, which is why I use type -1.

Here are example values under the present lines. With the 20 x 30 image, `image.height` is 30 and the gap is more than 20, and nothing else can be said. Under the new lines the same first panel must give a gap above 20, which matches the existing assertion. The 20 x 60 panel must report `image.height` of 60 and a gap above 50, following the same rule of "height minus 10" that the existing test uses for 30. It must also give a gap strictly larger than the short panel's gap. A panel that reserves a fixed space would fail the last comparison. A panel that reads the height wrongly would fail the equality with 60.

I avoid asserting an exact difference of 30 between the two gaps. The layout might add padding or round to line height, and I only know what the existing assertion implies: the text starts past the image. Strict growth together with the lower bound pins down the behaviour without guessing the padding. I also leave `image.column` out of the new test, because the markup test already covers it and the width here stays 20.

The header comment says the tests check markup parsing, scrolling, sizing and the select reply. Image layout is now a separate concern, so I extend that sentence to mention it. The helper's doc comment stays true for the two-argument form, and the new overload gets its own short comment. No imports change, since `BufferedImage`, `Vector` and the assertions are already imported.

Edge cases are small. The gap helper assumes at least one image item and two lines, and it would throw rather than silently pass if the markup stopped producing them, which is the right failure in a test. No existing check is loosened: the markup, scroll, height and select tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Opens TextPanel screens by sending a type 7 message (panel type, title, markup, one image)
  * through the harness. It then reads the panel's private fields by reflection to check markup
- * parsing, scrolling, sizing and the reply sent on select.
+ * parsing, scrolling, sizing, layout around images of different sizes and the reply sent on
+ * select.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 public class TextPanelTest
 {
+	/** One line of text, image 1 placed by µ1,17,0µ, then a second line. */
+	private static final String IMAGE_MARKUP = "Hello\n\u00b51,17,0\u00b5Second\n";
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -43,8 +47,14 @@
 	/** Opens a panel of that type with one 20 x 30 image of id 1. */
 	private static TextPanel panel(int type, String markup) throws Exception
 	{
+		return panel(type, markup, 20, 30);
+	}
+
+	/** Opens a panel of that type with one image of id 1 of the given size in pixels. */
+	private static TextPanel panel(int type, String markup, int width, int height) throws Exception
+	{
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(20, 30, BufferedImage.TYPE_INT_ARGB), "png", png);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// Payload order is type byte, title, markup, then image id 1 as a short and the PNG length
@@ -55,6 +65,16 @@
 		Harness.server(7, bytes.toByteArray());
 		Harness.waitFor(() -> GameCore.currentScreen instanceof TextPanel);
 		return (TextPanel) GameCore.currentScreen;
+	}
+
+	/**
+	 * Returns how far below the top of the first image the second text line starts, in pixels.
+	 */
+	private static int gapBelowImage(TextPanel panel) throws Exception
+	{
+		ImageItem image = (ImageItem) ((Vector) field(panel, "imageItems")).elementAt(0);
+		TextLine line = (TextLine) ((Vector) field(panel, "lines")).elementAt(1);
+		return (int) (line.y - image.y);
 	}
 
 	@Test
@@ -78,6 +98,26 @@
 		// The line after the image starts more than 20 pixels below the image's top, so the text
 		// is laid out past the image.
 		assertTrue(((TextLine) lines.elementAt(1)).y > image.y + 20);
+	}
+
+	@Test
+	public void aTallerImagePushesTheFollowingTextFurtherDown() throws Exception
+	{
+		// The same markup is opened first with the usual 20 x 30 image, closed with -6, and then
+		// opened with a 20 x 60 one. The second line must start past the taller image as well,
+		// so its distance from the image's top grows.
+		int shortGap = gapBelowImage(panel(-1, IMAGE_MARKUP));
+		Harness.press(-6);
+		assertNull(GameCore.currentScreen);
+		TextPanel panel = panel(-1, IMAGE_MARKUP, 20, 60);
+		Vector lines = (Vector) field(panel, "lines");
+		assertEquals("Second", ((TextLine) lines.elementAt(1)).text);
+		ImageItem image = (ImageItem) ((Vector) field(panel, "imageItems")).elementAt(0);
+		assertEquals(60, image.height);
+		int tallGap = gapBelowImage(panel);
+		assertTrue(shortGap > 20);
+		assertTrue(tallGap > 50);
+		assertTrue(tallGap > shortGap);
 	}
 
 	@Test
